When the device is online, sign-on waits for the LaunchDarkly flag request and only reports success to the host activity once that request succeeds or fails. If the request stalls and never answers, the user is left on the loading screen with no way forward. Nothing stops a later result from reporting success again after the flow has moved on.

Sign-on should wait only a bounded time for the flags. After that it should finish without them, exactly as it does when the request fails. Each launch should report success to the activity at most once.

Today `launchSingleSignOn` has two paths once the user and organization pass the login-allowed check. Offline, it calls `singleSignOnListener.onSingleSignOnSuccess` straight away. Online, it reads the LaunchDarkly endpoint and SDK key from the environment properties and builds an `LaunchDarklyLDUser` from the context, organization and email. It then hands a `LaunchDarklyDataSubscriber` to `mLaunchDarklyUseCase.execute`. The only thing that finishes sign-on on that path is the subscriber: `onSuccess` registers the flags against the organization id and reports success, and `onError` logs and reports success.

The comment beside the execute call says a failed flag fetch never blocks sign-on. That is true for a fetch that fails. It is not true for a fetch that simply does not answer, such as a slow network, a server that accepts the connection and then hangs, or a request left waiting on a socket. In that case neither `onSuccess` nor `onError` runs and the activity never hears about the sign-on. The flags are optional, since the error path already proceeds without them. So letting their absence stall the whole login is the gap to close.

Some concrete cases. With a response 800 ms after launch, the present code reports success once at about 800 ms, and so should the new code. With a request that never completes, the present code reports nothing, ever, until `onDestroyView` unsubscribes the use case. The new code should report success at 5000 ms with no flags registered, exactly as `onError` would. If the response comes at 7000 ms after the timeout has already fired, the new code must not report success a second time.

I considered using an Rx timeout operator on the request. The use case owns the observable, though, and this fragment only calls `execute` and `unsubscribe`. Bending the domain layer's chain to suit one screen is not this file's job. The fragment already knows when it starts waiting and what it does when it stops, so a main-thread `Handler` with a delayed `Runnable` is the smallest fit. Posting it needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported here. I bind the handler to `Looper.getMainLooper()` so the timeout runs where the listener callbacks are expected to run.

Once a timeout exists, the subscriber can finish in three ways, and a fourth case is a newer launch replacing it. The crucial property is that exactly one of these wins. I give `LaunchDarklyDataSubscriber` an `AtomicBoolean` and a `finish()` method that does `compareAndSet(false, true)`. Only the first caller gets true. That caller removes the pending timeout and clears the fragment's reference to the subscriber if it still points at this one. `onSuccess`, `onError` and the timeout `Runnable` all go through `finish()` and return early when it says no. I use an atomic flag instead of a plain boolean because I do not want to rely on the use case delivering on the main thread. It probably does, but the flag costs nothing and removes the doubt.

The timeout `Runnable` lives on the subscriber itself. That way it captures the same user and organization that the subscriber already holds, and it can be removed by identity with `removeCallbacks`. When it wins, it also calls `mLaunchDarklyUseCase.unsubscribe()`, because a result arriving after sign-on has moved on is of no use. It reports success without registering any flags, which matches what `onError` does today.

I post the timeout before calling `execute`, not after. If the use case ever delivers synchronously, the subscriber's `finish()` then finds the callback already posted and removes it. In the other order, a synchronous result would run first and the timeout posted afterwards would fire later. The flag would still ignore it, but it would linger for five seconds for nothing.

A second call to `launchSingleSignOn` while a fetch is pending is possible if the presenter calls back more than once. It could produce two successes today. To keep at most one success per launch, the fragment tracks the pending subscriber in a field. A small private method abandons the pending subscriber by calling its `finish()` before a new one is created. An abandoned subscriber's late result is ignored and its timeout is removed. I deliberately do not unsubscribe the use case there, since the very next line calls `execute` on the same use case. Unsubscribing right before re-executing is an interaction I would rather not depend on.

`onDestroyView` already unsubscribes the use case. It now also abandons the pending subscriber first, so a posted timeout cannot fire after the view is gone and call into a listener for a screen that no longer exists. This matters because the handler is not tied to the Rx subscription, so unsubscribing alone would leave the delayed `Runnable` queued.

The offline branch is unchanged: it still reports success at once and never touches the handler. The early return for a null user or organization, a missing activity, or a disallowed login is unchanged too, as is the copying of organization details onto the users. The properties read, the `LaunchDarklyLDUser` construction and the arguments passed to `execute` stay exactly as they are, so nothing the use case or the server sees differs.

`onError` still logs its message when logging is enabled, even when it arrives too late to matter. That helps when tracing why flags are missing. The timeout logs its own line under the same `EdDataConstant.enableLog` switch, giving the delay in milliseconds. A late `onSuccess` is dropped without registering its flags. Registering flags for an organization after the activity has already been told sign-on finished would be a side effect nobody is waiting for.

Several comments become false and need mending. The class header says flags are fetched before reporting success. The comment at the execute call says both of the subscriber's outcomes finish sign-on. The subscriber's javadoc, the `onDestroyView` comment, and the listener contract should state that `onSingleSignOnSuccess` now comes at most once per launch. Callers implementing `SingleSignOnListener` keep the same four methods and signatures. The only difference they observe is that the success callback now arrives even when the flag request hangs, after at most the timeout.

A test should drive the subscriber with a use case that never emits and advance the main looper by 5000 ms. It should then assert one `onSingleSignOnSuccess` with the original user and organization and no flag registration. A second test should emit success before the timeout, advance past 5000 ms, and assert exactly one callback with flags registered. A third should time out first and then emit success, asserting still one callback. A fourth should call `launchSingleSignOn` twice, let the first subscriber's result arrive, and assert it is ignored. A last one should destroy the view before the timeout and assert no callback at all.

@@ -4,8 +4,9 @@
  * response cookie. Once the activity exists, the fragment is injected and attached to the
  * presenter. The cookie is then decoded into a Cache and passed, with the saved organization
  * endpoint, to the presenter. Through the SingleSignOnLauncherView methods, launchSingleSignOn
- * copies organization details onto the user and, when online, fetches LaunchDarkly flags before
- * reporting success to the activity, while finishSingleSignOn shows the invalid-credentials error.
+ * copies organization details onto the user and, when online, fetches LaunchDarkly flags, waiting
+ * no longer than LAUNCH_DARKLY_TIMEOUT_MS for them, before reporting success to the activity once,
+ * while finishSingleSignOn shows the invalid-credentials error.
  * onDestroyView releases the use case, the presenter and the view bindings.
  */
 package com.galvatro.feature.login.view.fragment;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.galvatro.view.LoadDataFragment;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,19 @@
     private Unbinder unbinder;
     @BindString(R.string.msg_invalid_login_credentials)
     String mMsgInvalidLoginCredentials;
+    /**
+     * Longest time, in milliseconds, that sign-on waits for the LaunchDarkly flags. When it passes,
+     * the request is released and sign-on completes without the flags, as it does on an error.
+     */
+    private static final long LAUNCH_DARKLY_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the flag request timeout on the main thread.
+     */
+    private final Handler launchDarklyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flag request still waiting for its result, or null when none is in flight.
+     */
+    private LaunchDarklyDataSubscriber pendingLaunchDarklySubscriber;
 
     public static SingleSignOnLauncherFragment newInstance() {
         return new SingleSignOnLauncherFragment();
@@ -192,9 +209,17 @@
             // LaunchDarkly user is sent as an empty string.
             LaunchDarklyLDUser mLdUser = LaunchDarklyManager.getLaunchDarklyUser(context, mOrganization, this.user != null ? this.user.email : null);
             int mVersionCode = EdDomainUtility.getVersionCode(context);
+            // A request still in flight from an earlier launch is abandoned, so that only the
+            // newest one can complete the sign-on.
+            cancelPendingLaunchDarklyFetch();
             LaunchDarklyDataSubscriber launchDarklyDataSubscriber = new LaunchDarklyDataSubscriber(user, mOrganization);
-            // The result arrives in the subscriber, and both of its outcomes call
-            // onSingleSignOnSuccess, so a failed flag fetch never blocks sign-on.
+            pendingLaunchDarklySubscriber = launchDarklyDataSubscriber;
+            // The timeout is posted before the request starts, so that a result delivered at once
+            // still removes it.
+            launchDarklyTimeoutHandler.postDelayed(launchDarklyDataSubscriber.timeout, LAUNCH_DARKLY_TIMEOUT_MS);
+            // The result arrives in the subscriber. Its success, its error and the timeout all call
+            // onSingleSignOnSuccess, and only the first of them does, so a failed or stalled flag
+            // fetch never blocks sign-on and never completes it twice.
             mLaunchDarklyUseCase.execute(launchDarklyDataSubscriber, launchDarklyBaseURL, mLdUser != null ? mLdUser.getAsUrlSafeBase64() : "", sdkKey, mVersionCode);
         } else {
             singleSignOnListener.onSingleSignOnSuccess(user, mOrganization);
@@ -202,12 +227,34 @@
     }
 
     /**
-     * Keeps the user and organization captured at launch so that the asynchronous result can
-     * finish the sign-on with them.
+     * Keeps the user and organization captured at launch so that the asynchronous result, or the
+     * timeout when no result comes in time, can finish the sign-on with them. Whichever of
+     * success, error, timeout or abandonment comes first is the only one that takes effect.
      */
     final class LaunchDarklyDataSubscriber extends SingleSubscriber<LaunchDarklyFlags> {
         private User user;
         private Organization mOrganization;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Completes the sign-on without flags once LAUNCH_DARKLY_TIMEOUT_MS has passed with no
+         * result.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                if (EdDataConstant.enableLog) {
+                    Timber.e("LaunchDarklyDataSubscriber timed out after " + LAUNCH_DARKLY_TIMEOUT_MS + " ms");
+                }
+                // A result arriving now is of no further use, so the request is released.
+                if (mLaunchDarklyUseCase != null) {
+                    mLaunchDarklyUseCase.unsubscribe();
+                }
+                singleSignOnListener.onSingleSignOnSuccess(user, mOrganization);
+            }
+        };
 
         public LaunchDarklyDataSubscriber(User user, Organization mOrganization) {
             this.user = user;
@@ -219,11 +266,18 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("LaunchDarklyDataSubscriber onError ==>> " + e.getMessage());
             }
+            if (!finish()) {
+                return;
+            }
             singleSignOnListener.onSingleSignOnSuccess(user, mOrganization);
         }
 
         @Override
         public void onSuccess(LaunchDarklyFlags launchDarklyFlags) {
+            // Flags arriving after the timeout or after abandonment are dropped unregistered.
+            if (!finish()) {
+                return;
+            }
             if (launchDarklyFlags != null) {
                 // Flags are registered against the organization id; a null result skips
                 // registration but still completes the sign-on.
@@ -231,6 +285,33 @@
             }
             singleSignOnListener.onSingleSignOnSuccess(user, mOrganization);
         }
+
+        /**
+         * Marks this request finished, stops its timeout and clears it as the pending request.
+         *
+         * @return true only for the first caller, which alone may complete the sign-on
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            launchDarklyTimeoutHandler.removeCallbacks(timeout);
+            if (pendingLaunchDarklySubscriber == this) {
+                pendingLaunchDarklySubscriber = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the flag request still in flight, if any, so that neither its result nor its
+     * timeout can finish the sign-on.
+     */
+    private void cancelPendingLaunchDarklyFetch() {
+        if (pendingLaunchDarklySubscriber != null) {
+            pendingLaunchDarklySubscriber.finish();
+            pendingLaunchDarklySubscriber = null;
+        }
     }
 
     @Override
@@ -248,8 +329,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag request is released before the presenter is destroyed, tying both to the
-        // lifetime of the view.
+        // The flag request and its timeout are released before the presenter is destroyed, tying
+        // all of them to the lifetime of the view; a timeout left posted would otherwise still
+        // report success after the view is gone.
+        cancelPendingLaunchDarklyFetch();
         if (mLaunchDarklyUseCase != null) {
             mLaunchDarklyUseCase.unsubscribe();
         }
@@ -273,6 +356,10 @@
 
         String getResponseCookie();
 
+        /**
+         * Called at most once per launch: when the LaunchDarkly flags arrive, when their request
+         * fails or takes longer than LAUNCH_DARKLY_TIMEOUT_MS, or at once when offline.
+         */
         void onSingleSignOnSuccess(User user, Organization mOrganization);
     }
 }
